Let the user really cancel a picture upload from the loading dialog. Today, leaving the dialog with the back key only hides it. The upload keeps running in the background, and its result is either dropped or, if the user has saved again by then, taken as the result of the newer save. Cancelling should stop the transfer, tell the user briefly that it was cancelled, and leave the screen open so the picture can be rotated and saved again. A cancelled upload must never affect a later one. Uploads that are not cancelled should behave as they do now.

The save path in startThread creates a LoadingDialog, tells it not to close on an outside touch, saves the picture locally, builds an UpLoadImageThread and shows the dialog. Nothing there reacts to the dialog being cancelled. An Android dialog is cancelable by default, so the back key most likely closes this one already, unless LoadingDialog turns that off itself. What the user gets today is a dialog that disappears and a background thread that knows nothing about it.

The only link between dialog and thread is in UpLoadPicHandler, which ignores a message when the dialog is null or no longer showing. That covers the simple case, where the user backs out and does nothing more: the result arrives and is dropped. The bytes have still gone over the network, though, which is exactly what somebody who cancels a slow upload wants to avoid.

The second case is worse. The handler asks whether a dialog is showing, not whether it is the dialog belonging to this upload. Suppose the user saves, backs out, rotates and saves again, and then the first reply arrives with the line path:img/a.png. At present msg.obj is the string img/a.png, the second dialog is showing, so the check passes, the second dialog is dismissed and img/a.png is used as the url. By then mPath names the second local file, so the newer picture ends up paired with the older upload's path. A late failure is just as bad, because the empty message from the catch block closes the second dialog and is treated as a failure of an upload that is still under way.

So I need two things: a way to stop the thread, and a way to tell which upload a message belongs to. For the first, a flag alone is not enough. The thread spends its time blocked in socket calls, and a flag is only looked at between them. Thread.interrupt does not help either, since blocking reads and writes on a plain java.net.Socket do not respond to it. Closing the socket from the main thread does work, because a blocked read or write then fails with a SocketException and run falls into its existing catch and finally.

The flag is still needed beside the close, for the window in which the connection is being made. The socket field is assigned only once the Socket constructor returns, so a cancel before that finds null and has nothing to close. I therefore check the flag directly after the constructor and return; the finally block closes the fresh socket, and no header has been written. Both fields become volatile. cancel writes the flag and then reads the socket, while run writes the socket and then reads the flag, so at least one side always notices the other. The connect attempt itself still runs to its end in the background, which I accept, as it sends no picture data.

For the second need I considered a counter carried in msg.arg1, but the thread object is already a unique identity. The activity keeps the current upload in a field, the message carries the thread as its obj, and the thread keeps the url it received. The handler then compares the object with the field before it does anything else. In the example above, the first upload is no longer the current one, so its message is ignored and the second dialog stays up until its own result arrives. With no cancel, the one upload matches, and img/a.png reaches the same url check as before.

Posting from one small method inside the thread keeps success and failure alike. Success passes the url, which may be the empty string when no reply line contains path, and failure passes null. Both values still go into the handler's existing test on the url, so neither outcome changes. The method posts nothing once the flag is set. That alone would leave a narrow race, where the flag is checked just before the user cancels, and the identity comparison closes it. Writing the url before sendMessage is safe, because handing a message over through the queue also makes that write visible to the main thread.

Cancelling provokes an exception on purpose, so I print the stack trace in the catch only when the upload was not cancelled. A real network error still leaves its trace and still reports failure. The close in finally can run after the one in cancel, and closing a socket twice is harmless. Closing on the main thread is acceptable for a plain socket such as this one.

I hook the cancel with setOnCancelListener rather than a dismiss listener. The handler dismisses the dialog on every finished upload, and a dismiss listener would treat each of those as a cancellation. dismiss does not fire the cancel listener, so the normal ending stays quiet. I also call setCancelable(true) explicitly, since the feature depends on it, while an outside touch still does nothing. Whether LoadingDialog swallows the back key in some way of its own still has to be checked.

There are limits I leave alone. If the user cancels after the last byte is sent, the server may already have stored the picture, and nothing in the upload request lets the client take that back. The locally saved copy also stays on disk. I do not delete it, because I would first have to check that saveToLocal always returns a fresh file. The next save assigns mPath again anyway.

The request header, the message code and the way the screen is started all stay as they are, so ImageMenuActivity, which launches it with a plain intent, needs no change. The only visible additions are that the transfer stops and that a short toast says so, in the same language as the other messages here.

A test should use a local server that accepts the connection and delays its reply. Cancelling while the client waits should close the connection, show the cancel toast and leave the activity open. Saving again and then letting only the second upload finish should give exactly one result, with the second path. One more case should cancel before the connection is established and confirm that the server receives no header at all, and a last one should let an upload fail without a cancel and expect the failure toast as today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +82,11 @@
 	public int screenHeight = 0;
 	String TAG = "CropImageActivity";
 	private LoadingDialog dialog;
+	/**
+	 * The upload the loading dialog stands for, or null when none is awaited. Used only on the
+	 * main thread.
+	 */
+	private UpLoadImageThread uploadThread;
 	private UpLoadPicHandler handler;
 	protected SharePreferenceUtil spInfo;
 	/**
@@ -279,12 +285,26 @@
 	private void startThread() {
 		dialog = new LoadingDialog(this,R.style.LoadingDialog); 
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the upload. dismiss() does not trigger this listener, so a finished
+		// upload is not mistaken for a cancelled one.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (uploadThread != null) {
+					uploadThread.cancel();
+					uploadThread = null;
+				}
+				Toast.makeText(RotateImageActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		});
 		try {
 			// The returned local path replaces mPath so UpLoadPicHandler can later move that file.
 			mPath = mCrop.saveToLocal(mCrop.cropAndSave());
 			// Argument order maps deptId into the thread's unit field, which is sent as the "unit"
 			// header line.
 			UpLoadImageThread thread = new UpLoadImageThread(mPath,userId,projectId,deptId,"png","DFRCSRT","DFRCSRT001");
+			uploadThread = thread;
 			// The dialog is shown only after the local save succeeds; UpLoadPicHandler acts only
 			// while it is showing.
 			dialog.show();
@@ -302,7 +322,13 @@
 		private String type;
 		private String doctype;
 		private String docsubtype;    
-		private Socket socket;
+		// Both are shared between run() and cancel(), which is called on the main thread.
+		private volatile Socket socket;
+		private volatile boolean cancelled;
+		/**
+		 * The path sent back by the server; empty if the reply had none, null if the upload failed.
+		 */
+		private String resultUrl;
 
 		public UpLoadImageThread(String path ,String userid,String project,String unit,String type,String doctype,String docsubtype){
 			this.path = path;
@@ -317,6 +343,10 @@
 		public void run() {
 			try {
 				socket = new Socket("portal.example",8457);
+				// cancel() had no socket to close while the connection was still being made.
+				if (cancelled) {
+					return;
+				}
 				File file = new File(path);
 				long size = file.length();
 				OutputStream os = socket.getOutputStream();
@@ -381,15 +411,15 @@
 						url = str.replace("path:", "").replaceAll("\\r", "").replaceAll("\\n","").trim();
 					}
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = url;
-				handler.sendMessage(msg);
+				postResult(url);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				// With no obj attached, the handler finds url null and shows the failure toast.
-				handler.sendEmptyMessage(1);
+				// Closing the socket in cancel() ends up here too, and is no error.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+				// With a null url the handler shows the failure toast.
+				postResult(null);
 			} finally{
 				try {
 					// Closing the socket also closes its input and output streams.
@@ -402,14 +432,45 @@
 			}
 		}
 		
+		/**
+		 * Stops the upload. Closing the socket makes a blocked read or write in run() fail; before
+		 * the connection is open, the flag stops run() as soon as it is.
+		 */
+		public void cancel() {
+			cancelled = true;
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The message carries this thread, so the handler can tell which upload has ended.
+		 */
+		private void postResult(String url) {
+			if (cancelled) {
+				return;
+			}
+			resultUrl = url;
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 	}
 	private class UpLoadPicHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after the dialog is gone are ignored.
-			if(dialog != null && dialog.isShowing()){
+			UpLoadImageThread finished = (UpLoadImageThread) msg.obj;
+			// Messages from an upload other than the current one, or that arrive after the dialog
+			// is gone, are ignored.
+			if(finished == uploadThread && dialog != null && dialog.isShowing()){
+				uploadThread = null;
 				dialog.dismiss();
-				String url = (String) msg.obj;
+				String url = finished.resultUrl;
 				// The url must be non-empty and resolve inside the save directory before any file
 				// is moved.
 				if(url != null && url.length()>0 && isInsideSaveDir(url)){
